Tapping an app in the search results misbehaves when the app cannot be started. If the normal launch fails and every fallback launch method fails too, the tap is still treated as a launch. The package event is posted, the keyword is saved to search history, and the screen closes when "close after launch" is on. The user ends up with nothing opened and no search screen. Also, a fallback entry that fails to parse aborts the remaining fallbacks and crashes the tap, and one fallback is tried twice. Only a launch that actually happened should count as one.

The app-result branch of the click dispatcher, kind 3, first calls `AppUtils.launchApp` with the package name. When that returns false and `AppUtils.shouldSkipFallback` does not stop it, the branch walks a local `schemes` array. It formats each entry with the package name, parses it with `Intent.parseUri`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the application, stopping at the first call that does not throw. After the `if` block, and with no regard to what happened inside it, the branch posts a `PackageEvent`, records the keyword through `IoUtils.recordSearch`, and finishes `holder.activity` when `getCloseAfterLaunch()` is set.

The main weakness is that the code after the block runs whether or not anything launched. The loop leaves no trace of success. When the last entry also throws, control just falls out of the `for` and reaches the same three statements as a real launch. So a failed tap looks the same as a good one to everything downstream. `PackageEvent` probably feeds usage or recent-app tracking, so a never-opened app gets counted. The search keyword is stored as if it led somewhere. Worst for the user, the search screen closes and the tap appears to have done nothing at all.

Here is an example. Take a package `com.example.foo` that `launchApp` cannot start, where `shouldSkipFallback` is false and none of the fallback handlers is installed. Each `startActivity` throws, and each throw is caught and logged. Today the branch then posts `PackageEvent("com.example.foo")`, records the keyword under `SearchHistoryEntity.APP`, and, with close-after-launch on, calls `finish()`. After the change, the branch sees that nothing launched, logs one line naming the package, and returns. No event is posted, no history is written, and the activity stays open so the user can pick something else.

The second weakness is where `Intent.parseUri` sits. It is outside the inner `try`, so a `URISyntaxException` from any one entry is not caught by the per-entry handler. It leaves the loop, reaches the outer `catch (Throwable t)`, and is rethrown through `sneakyThrow`. That crashes the click and skips every later fallback. The entries are fixed formats filled with a package name, so this is unlikely for ordinary names. But one bad entry should not mean the rest are never tried. Parsing belongs to the same per-entry attempt as starting the activity, so it moves inside the `try`. A parse failure then counts as that entry failing, and the loop moves on.

The third weakness is small but of the same kind. The array holds the same shortcut-handler intent string twice, one right after the other. When the first copy fails, the second is an identical attempt that fails the same way and logs the same error again. I drop the duplicate so each fallback is tried once. The order of the remaining entries stays as it is.

To track success I turn the result of `launchApp` into a local `launched` flag. The loop sets it to true just before its `break`. A single check after the `if` block then decides whether the bookkeeping runs. I also looked at wrapping the fallback in a separate method that returns a boolean. That would mean moving the scheme strings out of the branch, and the local flag gives the same result without moving anything. The loop already breaks on the first success, so the flag is set exactly when some `startActivity` call returned normally.

There is an edge case on what "launched" means here. A `startActivity` call that returns without throwing only proves that some activity accepted the intent, not that the target app came up. That is the same test the existing `break` already relies on, so the new flag is no stricter or looser than the loop's own notion of success. I am not adding an up-front `resolveActivity` check either. On newer platform versions, package visibility rules can make that report nothing for handlers that would in fact accept the intent, and that would turn working fallbacks into false failures.

The failure path now matches the early `return` that `shouldSkipFallback` already takes. That path also skips the event, the history and the close. Both "we chose not to try" and "we tried and nothing worked" leave the screen as it was. A `return` from inside the `switch` inside the outer `try` is already used in this branch, so it needs no new structure.

I keep the failure log in the style the loop already uses, `Log.e` with an empty tag. Its message says launch failed and includes the package name, so the final outcome shows up after the per-entry errors. I am not adding a Snackbar or toast. Nothing in this branch has a message resource to show, and choosing user-facing text is a separate decision from making the bookkeeping honest.

Callers are not affected in shape. `AppResultAdapter` still builds the listener with kind 3, the `AppEntity` and itself. The fields read from `holder`, `keyword` and `activity`, are unchanged. Kinds 4 and 7, used by the contact and tag-engine adapters, go through branches I am not touching. The only visible difference is on the failure path: the screen no longer closes, and no event or history entry is produced for a launch that did not happen. When `launchApp` succeeds, or any fallback's `startActivity` returns, the three statements run exactly as before and in the same order.

One comment becomes wrong. The note on `sneakyThrow` gives `Intent.parseUri`'s `URISyntaxException` as its example of a checked exception that escapes unchanged. Once parsing is inside the per-entry `catch (Exception e)`, that exception no longer reaches the outer handler. I reword the comment to describe the general purpose: checked exceptions thrown in the branches are rethrown without being declared. The class comment says exceptions are thrown as-is, and that is still true for everything not handled locally, so it stays.

A test should check three things. The first: with `launchApp` returning false and every fallback throwing from `startActivity`, the activity is not finished, no `PackageEvent` is posted, and `recordSearch` is not called. The second: with one fallback succeeding, the event is posted, the keyword is recorded, and `finish()` is called when close-after-launch is on. The third: when an earlier entry throws during parsing, the loop still reaches a later entry instead of letting the exception escape `onClick`. A fourth check could confirm that the shortcut-handler intent is started at most once per tap.

Nothing else in the file needs to change for this. The fix stays within the kind 3 branch and the comment that referred to it.

@@ -102,7 +102,8 @@
 				AppEntity app = (AppEntity)first;
 				AppResultAdapter holder = (AppResultAdapter)second;
 
-				if (!AppUtils.launchApp(DirectApp.Companion.getApp(), app.getPackageName()))
+				boolean launched = AppUtils.launchApp(DirectApp.Companion.getApp(), app.getPackageName());
+				if (!launched)
 				{
 					if (AppUtils.shouldSkipFallback(DirectApp.Companion.getApp(), app.getPackageName()))
 					{
@@ -114,18 +115,19 @@
 							"icebox://action/run_app/%s?user=0",
 							"intent:#Intent;component=me.zheteng.android.freezer/.support.LaunchAppActivity;S.me.zheteng.android.freezer.EXTRA_PACKAGE_NAME=%s;end",
 							"intent:#Intent;action=SHORT_CUT;launchFlags=0x4010000;component=me.yourbay.airfrozen/.main.uimodule.ShortcutHandleActivity;S.pkg=%s;end",
-							"intent:#Intent;action=SHORT_CUT;launchFlags=0x4010000;component=me.yourbay.airfrozen/.main.uimodule.ShortcutHandleActivity;S.pkg=%s;end",
 							"web1n.stopapp://action/run_app/%s?user=0"
 					};
 
 					for(String format: schemes)
 					{
 						String scheme = String.format(Locale.getDefault(), format, app.getPackageName());
-						Intent intent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						try
 						{
+							// 单个方式解析或启动失败时继续尝试下一个, 不中断整个回退
+							Intent intent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME);
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							DirectApp.Companion.getApp().startActivity(intent);
+							launched = true;
 							break;
 						}catch (Exception e)
 						{
@@ -135,6 +137,13 @@
 					}
 				}
 
+				if (!launched)
+				{
+					// 所有启动方式都失败: 不记录, 也不关闭当前界面
+					Log.e("", "launch failed : " + app.getPackageName());
+					return;
+				}
+
 				AppEvents.post(new PackageEvent(app.getPackageName()));
 
 				IoUtils.recordSearch(SearchHistoryEntity.APP, holder.keyword);
@@ -195,7 +204,7 @@
         }
 	}
 
-	// 不声明受检异常 (例如 Intent.parseUri 的 URISyntaxException) 而原样抛出
+	// 不声明受检异常而原样抛出 (各分支中未在本地处理的受检异常)
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
